Geometry conversion only runs one way. A rectangle found in an image can be placed on the frame that displays it, and a rectangle can be turned into fractions of its container, but nothing leads back. Anyone who wants to know which part of the image lies under a tap or an on-screen box has to redo the scaling arithmetic by hand and can easily disagree with it. Offer the way back for frame rectangles, for fractional frame points, and for normalized rectangles, honouring both scale modes. Existing conversions must keep their results.

scaleRect takes a rectangle in image coordinates and places it in the frame. It picks one ratio from the two sizes, measures each edge from the image center, multiplies by the ratio and adds the frame center. normalizeRect divides each edge by the container's width or height. Both are forward steps only, and neither has a counterpart that undoes it.

That gap matters because the forward step contains choices a caller cannot guess from its signature. The ratio is the smaller of two quotients under FIT and the larger otherwise, and the centers are integer halves of the widths and heights. Code that inverts this elsewhere has to copy all of it, and a copy that uses a fractional half or the wrong quotient will be slightly off without failing. The inverse belongs next to the formula it inverts.

The ratio choice is the piece both directions must share, so I move it into a private helper, scaleRatio, and have scaleRect call it. The arithmetic stays the same: the same two float quotients, min for FIT, max for anything else, including a null mode. The null check on the rectangle still comes before any size is read. scaleRect therefore returns exactly what it returns today.

The simplest alternative is to call scaleRect with the image and frame sizes swapped. That goes wrong because swapping inverts the quotients, and the minimum of the inverted quotients is the inverse of the maximum. A caller would have to swap FIT and FILL as well, which is an easy thing to forget. It would also truncate a second time, so a round trip would drift. A dedicated inverse that takes the same arguments in the same order is harder to misuse.

I want two entry points for the frame side. unscalePoint takes and returns a PointF, because touch positions on Android are floats and there is no reason to discard the fraction before dividing. unscaleRect takes and returns a Rect, matching scaleRect, and sends its two corners through unscalePoint so that the inverse formula exists once. Both return null for null, as scaleRect does for its rectangle.

Take a 100×50 image in a 200×200 frame with FIT. The quotients are 2 and 4, so the ratio is 2. The image rectangle (10, 10, 30, 40) goes through scaleRect to (20, 70, 60, 130), both now and afterwards. Today there is no call that accepts (20, 70, 60, 130) and answers with the image area. With unscaleRect, the left edge is 50 + (20 − 100) / 2 = 10 and the top edge is 25 + (70 − 100) / 2 = 10, and the other two come back as 30 and 40.

The mode changes the answer a lot, which is why it has to be an argument. For the same sizes, the frame's top left corner under FILL uses ratio 4 and maps to (25, 0), the first image column that is visible there. Under FIT it maps to (0, −25), which is above the image, in the empty band. I do not clamp that. A caller can tell from the negative value that the tap missed the image, whereas a clamped result would look like a hit on the top edge. A short comment says so.

Rounding needs more thought than the rest. scaleRect casts to int, so it drops up to one frame pixel toward zero. If the inverse truncated as well, the errors would add up. Consider a 100×50 image in a 150×150 frame with FIT, ratio 1.5: a left edge of 11 becomes 16.5 and is stored as 16. Going back gives about 10.67. Truncation would answer 10, while Math.round answers 11, the value we started from. So unscaleRect rounds.

Rounding cannot restore everything. When the image is shrunk, several image pixels share one frame pixel. With a 400×400 image in a 200×200 frame, a left edge of 101 is drawn at 50 and comes back as 100. The lost fraction is under one frame pixel, so once the image is drawn at twice its size or larger the error stays under half an image pixel and rounding recovers the edge. Below that, exactness depends on the values, and I state this in the comment instead of promising a perfect round trip.

For normalized rectangles I add denormalizeRect, which multiplies by the container's width and height and rounds to a Rect. normalizeRect divides the raw edges and never subtracts the container's left or top, so the inverse must not add them either. A rectangle (50, 25, 150, 75) in a 200×100 container normalizes to (0.25, 0.25, 0.75, 0.75) and now converts back to the same four edges. I round here for the same reason: a float product may land just below a whole number, and a cast would then lose a pixel.

Degenerate sizes deserve a look. An empty frame gives a ratio of 0, and the inverse then divides by zero. In float arithmetic that yields infinite or NaN coordinates, not an exception, and Math.round turns those into the extreme int values or 0. Since a frame without area has no meaningful image position, I leave it as it is and mention it in the comment. That fits the present style, where the quotients are also computed without a check on the sizes.

A few surrounding texts have to follow. The class comment speaks of rescaling between image and frame coordinates and says that each method stands alone, which stops being true once methods share a helper. I rewrite it to name the directions that exist and keep the part about holding no state. The explanation of FIT and FILL moves from inside scaleRect to the ScaleMode constants, because it now applies to both directions. The constants keep their names and order. The callers I know of are BoundsRect, which uses the float and double conversions, and SensorRecorder, which uses rotationToOrientation; none of those methods changes behaviour.

Tests should pin the FIT round trip above, the FILL and FIT answers for the frame corner including the negative one, and the 1.5 ratio case that only rounding gets right. An odd size such as a 101-pixel image width is worth adding, since it shows that both directions use the same integer half. A fractional point should keep its fraction, null should return null, and denormalizeRect should be checked with a container whose left and top are not zero. A few fixed scaleRect results in both modes guard the shared ratio. These tests need working android.graphics classes, so they probably have to run on a device or against an implementation of the framework.

@@ -1,12 +1,13 @@
 /*
  * Static helpers for 2D screen geometry and sensor orientation. They cover angles and distances
- * between points, centering and rescaling rectangles between image and frame coordinates,
- * normalizing rectangles to fractions of a container, and turning a rotation vector into
- * orientation angles. Each method stands alone and keeps no state.
+ * between points, centering rectangles, mapping rectangles from image to frame coordinates, mapping
+ * rectangles and points from the frame back to the image, normalizing rectangles to fractions of a
+ * container and back, and turning a rotation vector into orientation angles. No method keeps state.
  */
 package unnamed;
 
 import android.graphics.Point;
+import android.graphics.PointF;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.hardware.SensorManager;
@@ -16,7 +17,9 @@
     public static final double TWO_PI = 2 * Math.PI;
 
     public enum ScaleMode {
+        // Covers the whole frame and lets the image overflow it.
         FILL,
+        // Keeps the whole image inside the frame, which may leave parts of the frame empty.
         FIT
     }
 
@@ -54,17 +57,7 @@
         if (rect == null) {
             return null;
         }
-        float widthRatio = (frameSize.width() * 1F) / imageSize.width();
-        float heightRatio = (frameSize.height() * 1F) / imageSize.height();
-
-        float ratio;
-        if (scaleMode == ScaleMode.FIT) {
-            // FIT keeps the whole image inside the frame; FILL covers the frame and lets the image
-            // overflow it.
-            ratio = Math.min(widthRatio, heightRatio);
-        } else {
-            ratio = Math.max(widthRatio, heightRatio);
-        }
+        float ratio = scaleRatio(imageSize, frameSize, scaleMode);
 
         int halfWidth = imageSize.width() / 2;
         int halfHeight = imageSize.height() / 2;
@@ -82,6 +75,46 @@
         );
     }
 
+    public static Rect unscaleRect(Rect rect, Rect imageSize, Rect frameSize, ScaleMode scaleMode) {
+        if (rect == null) {
+            return null;
+        }
+        PointF leftTop = unscalePoint(
+                new PointF(rect.left, rect.top), imageSize, frameSize, scaleMode);
+        PointF rightBottom = unscalePoint(
+                new PointF(rect.right, rect.bottom), imageSize, frameSize, scaleMode);
+
+        // scaleRect drops fractions of a frame pixel, so rounding lands closer to the image edge
+        // than a cast. Edges of an image that was drawn smaller may still be off by some pixels.
+        return new Rect(
+                Math.round(leftTop.x),
+                Math.round(leftTop.y),
+                Math.round(rightBottom.x),
+                Math.round(rightBottom.y)
+        );
+    }
+
+    public static PointF unscalePoint(PointF point, Rect imageSize, Rect frameSize, ScaleMode scaleMode) {
+        if (point == null) {
+            return null;
+        }
+        float ratio = scaleRatio(imageSize, frameSize, scaleMode);
+
+        // The centers are whole pixels, as in scaleRect, so that both directions agree.
+        int halfWidth = imageSize.width() / 2;
+        int halfHeight = imageSize.height() / 2;
+        int halfFeatureWidth = frameSize.width() / 2;
+        int halfFeatureHeight = frameSize.height() / 2;
+
+        // Points beside the image are not clamped. Example: a 100×50 image in a 200×200 frame with
+        // FIT gives ratio 2, so frame corner (0, 0) lands at (0, -25), above the image. An empty
+        // frame gives infinite or NaN values, not an exception.
+        return new PointF(
+                halfWidth + ((point.x - halfFeatureWidth) / ratio),
+                halfHeight + ((point.y - halfFeatureHeight) / ratio)
+        );
+    }
+
     public static RectF normalizeRect(Rect subRect, Rect container) {
         // A zero-width or zero-height container gives infinite or NaN values, not an exception.
         return new RectF(
@@ -89,6 +122,16 @@
                 subRect.top * 1f / container.height(),
                 subRect.right * 1f / container.width(),
                 subRect.bottom * 1f / container.height()
+        );
+    }
+
+    public static Rect denormalizeRect(RectF normalizedRect, Rect container) {
+        // Only the container's size counts, not its position, as in normalizeRect.
+        return new Rect(
+                Math.round(normalizedRect.left * container.width()),
+                Math.round(normalizedRect.top * container.height()),
+                Math.round(normalizedRect.right * container.width()),
+                Math.round(normalizedRect.bottom * container.height())
         );
     }
 
@@ -130,4 +173,15 @@
         // a plain cast gives 0.10000000149011612.
         return Double.parseDouble(Float.toString(value));
     }
+
+    private static float scaleRatio(Rect imageSize, Rect frameSize, ScaleMode scaleMode) {
+        // Frame pixels per image pixel, the same for both axes.
+        float widthRatio = (frameSize.width() * 1F) / imageSize.width();
+        float heightRatio = (frameSize.height() * 1F) / imageSize.height();
+
+        if (scaleMode == ScaleMode.FIT) {
+            return Math.min(widthRatio, heightRatio);
+        }
+        return Math.max(widthRatio, heightRatio);
+    }
 }
